The JSON produced by the jsonEncode methods is not always valid. Keys and values are pasted between quotes unchanged, so a quote, backslash or line break in either one breaks the object. In the list version, a null entry throws midway. The exception is swallowed, and the caller gets a truncated string such as an object ending in a comma, with no sign that anything failed. jsonEncode should always return well-formed JSON or null. Null entries in the list should simply be left out. Output for plain keys and values, including the current handling of null values, must stay exactly as it is.

Both jsonEncode overloads build the object by string concatenation. For each item they append a quote, the raw result of getKey(), a quote, a colon, a quote, the raw result of getData() and a closing quote. Nothing is escaped. A value containing a double quote ends the JSON string early. A backslash starts an escape the author never meant. A newline or tab inside the value is a raw control character, which JSON does not allow inside a string. The result then fails to parse on the receiving side.

The list overload has a second, worse weakness. It calls arrayRioJsonItemEx.get(i).getKey() with no check, so a null element throws a NullPointerException inside the loop. The surrounding catch is empty and strResult is already partly built, so the method returns whatever it had so far. A list of a=b, null, c=d currently gives {"a":"b", with a trailing comma and no closing brace. A caller cannot tell this apart from a successful call, because the method's only failure signal is null and that is not what comes back.

The comma handling makes skipping null items harder than it looks. A comma goes after the current pair when i < iSize - 1, which assumes every later index produces a pair. If the last element is null and simply skipped, the object ends in a dangling comma. So I put the separator before each pair instead, and only when something has already been written. Since strResult starts as a single opening brace, strResult.length() > 1 tells me exactly that without another variable. With a=b followed by null, the old code returns {"a":"b", and the new code returns {"a":"b"}.

For escaping I add one private helper at the bottom of the class and run both key and data of both overloads through it. It turns a double quote into backslash-quote and a backslash into a double backslash. It maps backspace, form feed, newline, carriage return and tab to their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text, passes through unchanged, because JSON strings may hold it as is. For a key x and data say "hi", today's output is {"x":"say "hi""}. The new output is {"x":"say \"hi\""}, which parses back to the original value.

I keep null handling inside the helper deliberately compatible. Today a null key or value is concatenated as the four letters null between quotes, so the receiver sees the string "null". I do not want to change what a server may already rely on, so the helper returns "null" for a null input. That gives exactly the same text as before. Whether null should really become a JSON null literal is a separate question and not part of this fix.

I also considered URL-encoding keys and values inside jsonEncode, since the class already does that in its encode methods. That would change every value's output and conflict with callers that encode first. The scheduler code calls encode on the item list with UTF-8 and then passes the same list to jsonEncode. URL-encoded text contains only letters, digits, percent signs and a few safe symbols, none of which the helper touches. For that path the new output is byte for byte the old output, and the existing flow keeps working.

The catch block in the list overload now sets strResult to null instead of staying empty. After the null check, the remaining risk is mostly whatever getKey() or getData() might throw in the item class. If that happens, returning null keeps to the promise that the result is either complete or absent. A half-built string is never the right answer. The single-item overload has no equivalent partial state worth guarding, because the clsJsonItem != null check already covers its only obvious failure, so only its escaping changes.

One edge case is a list whose elements are all null. The loop writes nothing and the method returns {}. That is an empty but valid object. An empty list still returns null early from the unchanged iSize <= 0 check. I leave that distinction alone: an empty list means nothing to send, while a list of nulls is odd input that still yields something parseable.

A test should pin down several cases. A quote, a backslash and a newline in both key and data should round-trip through a JSON parser to the original strings. A null element in the first, middle and last positions should give no leading, doubled or trailing comma. A null value should still appear as the string "null". An item list already URL-encoded with UTF-8 should produce the same text as before. A control character such as 0x01 should come out as \u0001.

No public signature changes. The helper is private, both jsonEncode methods keep their names and parameter types, and the encode methods that other code calls with strings and charsets are untouched.

@@ -22,11 +22,11 @@
 				strResult = "";
 				strResult += "{";
 				strResult += "\"";
-				strResult += clsJsonItem.getKey();
+				strResult += escapeJson(clsJsonItem.getKey());
 				strResult += "\"";
 				strResult += ":";
 				strResult += "\"";
-				strResult += clsJsonItem.getData();
+				strResult += escapeJson(clsJsonItem.getData());
 				strResult += "\"";
 				strResult += "}";
 			}
@@ -54,20 +54,25 @@
 				
 				for(;i < iSize;i++) {
 					
-					strResult += "\"";
-					strResult += arrayRioJsonItemEx.get(i).getKey();
+					if(arrayRioJsonItemEx.get(i) == null) continue;
+					if(strResult.length() > 1) strResult += ",";
+					
+					strResult += "\"";
+					strResult += escapeJson(arrayRioJsonItemEx.get(i).getKey());
 					strResult += "\"";
 					strResult += ":";
 					strResult += "\"";
-					strResult += arrayRioJsonItemEx.get(i).getData();
-					strResult += "\"";
-					if(i < iSize - 1) strResult += ",";
+					strResult += escapeJson(arrayRioJsonItemEx.get(i).getData());
+					strResult += "\"";
 				}	// FOR
 				
 				strResult += "}";
 			}	// IF
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			
+			strResult = null;
+		}
 		
 		return strResult;
 	}	// End of jsonEncode(ArrayList<RioJsonItemEx>) function
@@ -164,4 +169,32 @@
 		return strResult;
 	}	// End of encode(String, String) function
 	
+	private static String escapeJson(String strValue) {
+		
+		if(strValue == null) return "null";
+		
+		StringBuilder clsBuilder = new StringBuilder(strValue.length() + 16);
+		
+		for(int i = 0;i < strValue.length();i++) {
+			
+			char ch = strValue.charAt(i);
+			
+			switch(ch) {
+				case '"': clsBuilder.append("\\\""); break;
+				case '\\': clsBuilder.append("\\\\"); break;
+				case '\b': clsBuilder.append("\\b"); break;
+				case '\f': clsBuilder.append("\\f"); break;
+				case '\n': clsBuilder.append("\\n"); break;
+				case '\r': clsBuilder.append("\\r"); break;
+				case '\t': clsBuilder.append("\\t"); break;
+				default:
+					if(ch < 0x20) clsBuilder.append(String.format("\\u%04x", (int)ch));
+					else clsBuilder.append(ch);
+					break;
+			}	// SWITCH
+		}	// FOR
+		
+		return clsBuilder.toString();
+	}	// End of escapeJson function
+	
 }	// End of main class
